The half-fare plus info blocks with icon buttons (kinds 2 and 3) are written out one button at a time. Every button repeats the same launcher, click and spacing code, held in variables called `defaultViewModel`, although they hold launchers. The section title and the header and description of kinds 4 and 5 are also typed in twice as raw resource ids. Adding, reordering or relabelling a button is therefore easy to get wrong. Please restructure this so each button and each shared text is stated once. Every kind must draw and open exactly what it does today, with the constructor unchanged.

The button groups are the weakest part of this class. Under kinds 2 and 3 the same sequence appears five times: `remember(context)` around a `HalftaxPlusInfoLauncher`, then a `DrawableButton` whose `clickable` modifier takes that launcher as `onClick`, with a `Spacer` before the next button. Only three numbers differ from one button to the next: the launcher index, the icon id and the text id. Those three numbers are what a maintainer needs to see, and at present they are scattered over repeated code.

The variable names make this worse. The launchers are held in `defaultViewModel`, `defaultViewModel2` and `defaultViewModel3`, yet none of them is a view model. Because the names differ only by a suffix, a copied button that still passes the previous `onClick` variable compiles without complaint. The result is a button with the right icon and label that opens the wrong thing, and nothing in the code would point to the mistake.

The repeated resource ids are a smaller case of the same problem. The id 2131952526 is the `titleRes` of the kind 0 section and also the `textResource` of the second kind 3 button, and only a comment connects the two. Kinds 4 and 5 both pass 2131951850 as `headerText` and 2131951849 as `descriptionText`. If someone changes one of these places and misses the other, two blocks that are meant to agree drift apart.

I therefore want the differing values as data and the button code once. A small private class, `LauncherButton`, carries the launcher index, the icon id and the text id. Two lists, `KIND_2_BUTTONS` and `KIND_3_BUTTONS`, describe the groups in display order, and one private composable, `LauncherButtons`, draws whichever list it receives. The three ids that are used twice become constants in a private companion object, next to the lists.

A smaller step would be a composable for a single button, with the `Spacer` calls left in each branch. That removes the odd variable names, but each branch still has to get the gaps right by hand, and adding a button still means adding a spacer in the correct place. Since spacing is part of the repetition, I prefer to let the group decide it. Going further and replacing the integer `kind` with an enum would be tidier in principle, but callers construct `HalfTaxPlusContent(context, 0)`, `HalfTaxPlusContent(context, 5)` and `HalfTaxPlusContent(activityContext, 1)`, so the integer parameter has to stay.

I also considered one shared call for the section of kinds 4 and 5, because the two calls differ only in `content`. Kind 5 omits that argument and relies on whatever default `StringResourceSection` declares. A wrapper would have to pass something explicit for kind 5, and I would be guessing that an empty lambda is equivalent to the default. Keeping the two calls and sharing only the ids avoids that guess.

Kind 2 is a good example to trace. Today it draws icon 2131231668 with text 2131953248 and launcher 12, a gap, icon 2131231667 with text 2131953247 and launcher 13, a second gap, and icon 2131231669 with text 2131953249 and launcher 14. In the new code `LauncherButtons` walks a list of three entries. Position 0 gets no spacer, while positions 1 and 2 each get one of `Dimens.spacing` before their button. The output is again three buttons and two gaps, in the same order and with the same launcher indices.

For kind 3, the present lines give icon 2131231668 with text 2131953283 and launcher 15, one gap, then icon 2131231567 with text 2131952526 and launcher 16. The new list has two entries, so only position 1 adds a spacer. The second entry takes its text from `INFO_SECTION_TITLE`, whose value is 2131952526, so the label is unchanged. Kind 0 reads the same constant for its title, and that agreement is now enforced by the code instead of being described in a comment.

The point that needs most care is `remember` inside a loop. Compose stores remembered values by position, and `forEachIndexed` is inline, so each pass gets its own slot as long as the list keeps its order. The two lists are fixed, which satisfies that. I still add `button.launcherIndex` as a second key beside `context`. It never changes for a given position today, but it ties the launcher to the button it belongs to, so a slot cannot keep a launcher for a different index if a list ever varies. A new `context` still produces a new launcher, exactly as before.

Layout is the other thing that could change by accident. The present branches emit buttons and spacers directly, so they become children of whatever layout surrounds the call. If I wrapped the group in a `Column`, a caller's own arrangement would apply to one child instead of to each button. `LauncherButtons` therefore adds no container, and the same sequence of children reaches the parent. The helper does form its own recomposition scope, but that affects neither what is drawn nor what a tap does.

Visibility stays narrow. `LauncherButton`, the companion object and `LauncherButtons` are all private to the class, so nothing is added to what the rest of the program can call. The ids are plain `Int` values as before, and `const val` fits the single ones. The lists are built once for the class instead of on each composition. The comments about the stable click handler, the launcher indices and the gaps have to move along with the code they explain, and the remark on the duplicated title id turns into a description of the constant.

A test should pin down the two groups. A Compose UI test can render kind 2 and assert three clickable nodes with the three labels in order, then render kind 3 and assert two, the second one carrying the same text as the kind 0 title. Clicking each button and checking which destination opens would guard the pairing of label and launcher index, which is the mistake the old structure invited. What each index opens is decided in `HalftaxPlusInfoLauncher`, so the expected destinations still have to be checked there. For kinds 4 and 5 it is enough to assert that both show the same header and description.

@@ -43,6 +43,30 @@
  * that needs a different block builds another instance.
  */
 class HalfTaxPlusContent(val context: Context, val kind: Int) {
+    /** One button of a group: the launcher index a tap invokes, and the icon and label shown. */
+    private class LauncherButton(val launcherIndex: Int, val iconResource: Int, val textResource: Int)
+
+    private companion object {
+        // Title of the kind 0 section, and also the label of the second kind 3 button.
+        const val INFO_SECTION_TITLE = 2131952526
+
+        // Header and description of the section that kinds 4 and 5 have in common.
+        const val SHARED_SECTION_HEADER = 2131951850
+        const val SHARED_SECTION_DESCRIPTION = 2131951849
+
+        // Each button has its own HalftaxPlusInfoLauncher index: 12, 13 and 14 under kind 2, then
+        // 15 and 16 under kind 3. The buttons are drawn in list order.
+        val KIND_2_BUTTONS = listOf(
+            LauncherButton(launcherIndex = 12, iconResource = 2131231668, textResource = 2131953248),
+            LauncherButton(launcherIndex = 13, iconResource = 2131231667, textResource = 2131953247),
+            LauncherButton(launcherIndex = 14, iconResource = 2131231669, textResource = 2131953249)
+        )
+        val KIND_3_BUTTONS = listOf(
+            LauncherButton(launcherIndex = 15, iconResource = 2131231668, textResource = 2131953283),
+            LauncherButton(launcherIndex = 16, iconResource = 2131231567, textResource = INFO_SECTION_TITLE)
+        )
+    }
+
     // kind selects which card content is drawn; the last branch renders a Glance column
     @Composable
     operator fun invoke(scope: Any) {
@@ -52,7 +76,7 @@
                 // The section's header (the shared one, on the primary colour) links to the
                 // half-fare plus info: HalftaxPlusInfoContent kind 0 opens
                 // HalftaxPlusOffersListInfoActivity.
-                AppUtils.StringResourceSection(titleRes = 2131952526, subtitleRes = 2131952525,
+                AppUtils.StringResourceSection(titleRes = INFO_SECTION_TITLE, subtitleRes = 2131952525,
                     trailing = { HalftaxPlusInfoContent(context, 0)() })
                 // The text is emitted after the section, so it sits below the header; kind 4 uses
                 // the same composable with kind 1 and passes it in as the section content instead.
@@ -65,49 +89,19 @@
                     colorResource(2131099856), style = MaterialTheme.typography.labelMedium)
             }
             2 -> {
-                // remember keyed on context keeps the same launcher across recompositions and
-                // builds a new one only when context changes, so the click handler stays stable.
-                val defaultViewModel = remember(context) {
-                    // Each button gets its own HalftaxPlusInfoLauncher index: 12, 13 and 14 here,
-                    // then 15 and 16 under kind 3.
-                    HalftaxPlusInfoLauncher(context, 12)
-                }
-                // The launcher object itself is the onClick function, so a tap invokes
-                // HalftaxPlusInfoLauncher with index 12.
-                DrawableButton(modifier = Modifier.clickable(role = Role.Button, onClick = defaultViewModel), iconResource = 2131231668, textResource = 2131953248)
-                // Spacers go only between buttons, so the three buttons get two gaps.
-                Spacer(height = Dimens.spacing)
-                val defaultViewModel2 = remember(context) {
-                    HalftaxPlusInfoLauncher(context, 13)
-                }
-                DrawableButton(modifier = Modifier.clickable(role = Role.Button, onClick = defaultViewModel2), iconResource = 2131231667, textResource = 2131953247)
-                Spacer(height = Dimens.spacing)
-                val defaultViewModel3 = remember(context) {
-                    HalftaxPlusInfoLauncher(context, 14)
-                }
-                DrawableButton(modifier = Modifier.clickable(role = Role.Button, onClick = defaultViewModel3), iconResource = 2131231669, textResource = 2131953249)
+                LauncherButtons(KIND_2_BUTTONS)
             }
             3 -> {
-                val defaultViewModel = remember(context) {
-                    HalftaxPlusInfoLauncher(context, 15)
-                }
-                DrawableButton(modifier = Modifier.clickable(role = Role.Button, onClick = defaultViewModel), iconResource = 2131231668, textResource = 2131953283)
-                Spacer(height = Dimens.spacing)
-                val defaultViewModel2 = remember(context) {
-                    HalftaxPlusInfoLauncher(context, 16)
-                }
-                // The text id of this button is the same resource id that kind 0 uses as its
-                // section title.
-                DrawableButton(modifier = Modifier.clickable(role = Role.Button, onClick = defaultViewModel2), iconResource = 2131231567, textResource = 2131952526)
+                LauncherButtons(KIND_3_BUTTONS)
             }
             4 -> {
-                StringResourceSection(headerText = 2131951850, descriptionText = 2131951849,
+                StringResourceSection(headerText = SHARED_SECTION_HEADER, descriptionText = SHARED_SECTION_DESCRIPTION,
                     content = { HalfTaxPlusInfoText(context, 1)() })
             }
             5 -> {
                 // This uses the same header and description as kind 4 but passes no content, and
                 // the Column below is drawn as its sibling.
-                StringResourceSection(headerText = 2131951850, descriptionText = 2131951849)
+                StringResourceSection(headerText = SHARED_SECTION_HEADER, descriptionText = SHARED_SECTION_DESCRIPTION)
                 Column(modifier = Modifier.padding(Dimens.padding), verticalArrangement = LayoutDefaults.spacedArrangement) {
                     Text(stringResource(2131951842), style = MaterialTheme.typography.labelMedium)
                     // The five description ids render in the order listed here, not sorted by id,
@@ -128,4 +122,29 @@
             }
         }
     }
+
+    /**
+     * Draws the given buttons in list order. It adds no container, so the buttons and the spacers
+     * between them become direct children of the caller's layout.
+     */
+    @Composable
+    private fun LauncherButtons(buttons: List<LauncherButton>) {
+        buttons.forEachIndexed { position, button ->
+            // Spacers go only between buttons, so the first button has none before it.
+            if (position > 0) {
+                Spacer(height = Dimens.spacing)
+            }
+            // remember keeps the same launcher across recompositions and builds a new one only when
+            // context or the launcher index changes, so the click handler stays stable.
+            val launcher = remember(context, button.launcherIndex) {
+                HalftaxPlusInfoLauncher(context, button.launcherIndex)
+            }
+            // The launcher object itself is the onClick function, so a tap invokes it directly.
+            DrawableButton(
+                modifier = Modifier.clickable(role = Role.Button, onClick = launcher),
+                iconResource = button.iconResource,
+                textResource = button.textResource
+            )
+        }
+    }
 }
